Every web view that goes through the ad manager's configuration is always enrolled in active-view tracking. It gets the active-view message listener, becomes the tracker's target and, when the flag allows, is attached to the controller. There is no way to set up an ad view that should stay out of active-view measurement. Examples are a view used only for a preload, or one for a format whose visibility is measured elsewhere. We want active-view tracking to be optional. It should be possible to turn it off for the whole manager or decide it for a single view. Today's behaviour should stay the default.

Right now configureWebView does one fixed sequence for every view. First it initialises the ad view client with the click, app-event and overlay-close forwarders and the shared collaborators. Then it installs the touch and click listeners. It attaches the view to the active-view controller when AdFlags.activeViewFlag reads true and adInfoHolder.controller is non-null. It registers the view and a PositionListener with viewTrackingBroadcaster on the executor and calls trackView. Last, it adds the "/trackActiveViewUnit" message listener backed by ActiveViewHandler and calls activeViewTracker.setTarget(adWebView). Three of these steps are about active view: the controller attach, the message listener and the tracker target. None of them can be skipped by a caller, so a view that should not be measured still gets all three.

The only control today is the global flag, and it covers only the controller attach. It applies to every manager and every view at once. Even with the flag off, the message listener is added and the tracker target is set, so the page can still start active-view tracking by sending the message. The gap is real: this class has no per-manager or per-view choice at all.

I want two levels of control. The first is a manager-wide setting that defaults to on. That keeps every existing caller of the three-argument configureWebView working exactly as now. The second is a four-argument overload that takes an explicit boolean for one view and ignores the manager-wide setting. The three-argument method becomes a thin delegate that passes the current manager setting. Its signature stays untouched, so anything that calls it today compiles and behaves the same as long as nobody changes the setting.

I considered a constructor argument instead of a setter. The constructor already takes seventeen collaborators, and the manager is probably built by some factory or injection wiring. Adding a parameter would force changes there, and a second constructor would duplicate a long assignment block. A setter keeps construction as it is. The field is volatile because configuration and the setter may run on different threads; the manager already works with a shared executor. The setting is read once, when configureWebView starts, so it only affects views configured after the change. Views that were already set up keep the listener and target they got. The setter's comment says so.

Inside the four-argument method the flag gates exactly the three active-view steps. I put trackActiveView first in the controller-attach condition. That way the global flag is not even read when tracking is not wanted, and when it is wanted the old condition decides exactly as before. The message listener and setTarget go together inside one if block. They belong together: the handler reads adManager.activeViewTracker when the page sends the message, and setting a target without the listener, or the other way round, would leave tracking half set up.

The view-tracking registration stays unconditional. That covers register on the view, register on a PositionListener, and trackView. Those calls feed the client's recorded position and the view-tracking broadcaster, and the existing comment describes them as general tracking, not active-view measurement. Client initialisation and the touch and click listeners are also untouched. Clicks and app events must keep flowing whether or not the view is measured.

Edge cases. With trackActiveView false, activeViewTracker.setTarget is not called for this view. The tracker's target is then whatever an earlier call set, or its initial state. I'm fairly sure that is fine, because the tracker only acts once the page message arrives, and without the listener that message is never handled for this view. That reliance on ActiveViewHandler still has to be checked against its code. Flipping the setting while another thread is in the middle of configuring is harmless. That call has already read its value and uses it for all three steps, so one view never ends up with some active-view steps and not others.

Take a manager in its default state with the flag reading true and a controller present. A three-argument call today attaches the view, adds the "/trackActiveViewUnit" listener and sets the tracker target. Under the new code it does the same three things, because activeViewTrackingEnabled is true and is passed as trackActiveView.

Now call setActiveViewTrackingEnabled(false) and then configure a view with the three-argument form. Today that setting does not exist, and the view would get the attach, the listener and the target. Under the new code the view gets client initialisation, the touch and click listeners, and both view-tracking registrations plus trackView, and nothing more. attachView is not called, no message listener is added and setTarget is skipped. A four-argument call with true on that same manager still enrolls its view fully. This shows the per-view choice overrides the manager-wide one when that setting is off.

Comments need to follow. The class header says configureWebView "sets up active-view messaging" with no condition, and that now depends on the setting. The comment above the controller attach lists its conditions and gains a third. The comment above the message listener should say the listener and target are skipped when tracking is not requested. I also add a small getter next to the setter, so a factory or a test can read the current state without tracking it separately.

A test should pin down three things. First, with the default state the three-argument form calls attachView (when the flag is true), addMessageListener with "/trackActiveViewUnit" and setTarget, exactly as now. Second, after the setting is turned off, none of those three is called, but register is still called twice and trackView once on the view-tracking broadcaster. Third, the four-argument form with true enrolls the view even when the manager-wide setting is off, and with false it skips enrolment even when the setting is on.

@@ -2,7 +2,8 @@
  * Wires a freshly created ad web view into the ad's event channels and forwards lifecycle calls to
  * broadcasters. configureWebView installs click, app-event and overlay-close forwarders and touch
  * and click listeners. It registers the view, and a position listener, for view tracking on the
- * shared executor, and it sets up active-view messaging. createWebViewFuture turns a web view
+ * shared executor. Unless active-view tracking is turned off for the manager or for the call, it
+ * also sets up active-view messaging for the view. createWebViewFuture turns a web view
  * content load into a future. The small forwarder classes keep a reference back to this manager
  * and reach its package-visible broadcasters.
  */
@@ -35,6 +36,10 @@
 
     private final Target target;
 
+    // Whether the three-argument configureWebView enrolls new web views in active-view tracking.
+    // On by default, so managers that never change it behave as before.
+    private volatile boolean activeViewTrackingEnabled = true;
+
     public AdManager(AdClickBroadcaster adClickBroadcaster, AdLifecycleBroadcaster adEventBroadcaster, BundleBroadcaster bundleBroadcaster, ListenerHolder listenerHolder, StringPairBroadcaster stringPairBroadcaster, Executor executor, ViewTrackingBroadcaster viewTrackingBroadcaster, ActiveViewTracker activeViewTracker, zzb clickHandler, ExtraHolder extraHolder, AdInfoHolder adInfoHolder, TickBroadcaster tickBroadcaster, EventSink eventSink, PendingTarget pendingTarget, EventLogger eventLogger, Target target, PingBroadcaster pingBroadcaster) {
         this.clickBroadcaster = adClickBroadcaster;
         this.eventBroadcaster = adEventBroadcaster;
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Turns active-view tracking on or off for web views configured after this call through the
+     * three-argument configureWebView. Views that were already configured keep the tracking they
+     * were given.
+     */
+    public final void setActiveViewTrackingEnabled(boolean enabled) {
+        this.activeViewTrackingEnabled = enabled;
+    }
+
+    public final boolean isActiveViewTrackingEnabled() {
+        return this.activeViewTrackingEnabled;
+    }
+
+    /**
      * The load callback is installed before loadContent, so a result reported during the load is
      * not missed. The future completes with null on success, or with an exception when
      * WebViewLoadCallback gets a failed load.
@@ -68,15 +86,24 @@
     }
 
     public final void configureWebView(final AdWebView adWebView, boolean z, AdOverlayParams adOverlayParams) {
+        configureWebView(adWebView, z, adOverlayParams, this.activeViewTrackingEnabled);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller decides for this one view whether it joins
+     * active-view tracking, regardless of the manager-wide setting.
+     */
+    public final void configureWebView(final AdWebView adWebView, boolean z, AdOverlayParams adOverlayParams, boolean trackActiveView) {
         // Hands the client this manager's shared collaborators along with new forwarders that
         // point back here. The flag z and the overlay parameters are passed through unchanged, and
         // four slots are left null.
         adWebView.getAdViewClient().initialize(new AdClickForwarder(this), this.bundleBroadcaster, this.listenerHolder, new EventForwarder(this), new OverlayCloseForwarder(this), z, adOverlayParams, this.clickHandler, this, this.extraHolder, this.eventSink, this.pendingTarget, this.eventLogger, this.target, null, this.pingBroadcaster, null, null);
         adWebView.setOnTouchListener(new TouchClickListener(this));
         adWebView.setOnClickListener(new ClickListener(this));
-        // The view is attached to the active-view controller only when the flag reads true and the
-        // ad info holder has a controller. In any other case this step is skipped.
-        if (((Boolean) zzay.zzc().a(AdFlags.activeViewFlag)).booleanValue()) {
+        // The view is attached to the active-view controller only when active-view tracking is
+        // requested, the flag reads true and the ad info holder has a controller. In any other
+        // case this step is skipped.
+        if (trackActiveView && ((Boolean) zzay.zzc().a(AdFlags.activeViewFlag)).booleanValue()) {
             MediaAdController controller = this.adInfoHolder.controller;
             if (controller != null) {
                 controller.attachView((View) adWebView);
@@ -88,9 +115,13 @@
         this.viewTrackingBroadcaster.register(new PositionListener(adWebView), this.executor);
         this.viewTrackingBroadcaster.trackView((View) adWebView);
         // Active-view tracking of this view starts only when the page sends this message.
-        // ActiveViewHandler then adds the view and the update and untrack handlers.
-        adWebView.addMessageListener("/trackActiveViewUnit", new ActiveViewHandler(this, adWebView));
-        this.activeViewTracker.setTarget(adWebView);
+        // ActiveViewHandler then adds the view and the update and untrack handlers. When
+        // active-view tracking is not requested, neither the listener is added nor is the tracker
+        // pointed at this view, so the page cannot start tracking it.
+        if (trackActiveView) {
+            adWebView.addMessageListener("/trackActiveViewUnit", new ActiveViewHandler(this, adWebView));
+            this.activeViewTracker.setTarget(adWebView);
+        }
     }
 
     @Override
